Once a delete detector has been started, there is no way to stop it except by creating the signal file. The watching thread only ends when the signal appears or the watch key becomes invalid, and the watch service stays open until then. A service that no longer cares about an analysis, or a test that wants to clean up, therefore leaves a thread and a native watch behind. It cannot shut them down without also firing the delete responder. Callers need a way to cancel watching that does not report a delete, and optionally to wait until the watcher has really ended.

Today `runit()` loops while the signal file does not exist. Each time round it blocks in `detector.take()`, scans the events for the `doIt` name and resets the key. It leaves in only three ways. It finds the signal, in which case it calls `responder.analysisDeleted()`. The key is no longer valid. Or `take()` is interrupted, in which case it closes the watch and rethrows as a `RuntimeException`. `start()` wraps this in a daemon thread and returns it, and its javadoc says as much: the thread ends once the signal has been seen or the watch is no longer valid. Nothing in the class lets the owner say "I am done, stop watching".

The only workaround a caller has is to interrupt the returned thread. That ends the thread with an uncaught `RuntimeException`, which the default handler prints. The other workaround is to drop the signal file into the delete directory. That is worse, because it runs the responder and reports an analysis deletion that never happened. Both options are poor for the owning service, and poor for a test that sets up a detector it then wants to tear down. A daemon thread does not block JVM exit, but the open `WatchService` and the blocked thread stay around for as long as the process lives.

I want a public `stop(long waitMillis)` that marks the detector as stopped, closes the watch service and, if asked, waits for the watching thread. It returns whether no watching thread is left running. Closing the `WatchService` is what wakes a thread blocked in `take()`. The JDK then throws `ClosedWatchServiceException` from `take()`. So `runit()` gains a catch for that exception which returns quietly without touching the responder. I prefer this to interrupting the thread. Interruption is already mapped to a `RuntimeException` that means "something went wrong", and I do not want a normal shutdown to look like a failure. Closing also releases the native watch right away, even if `runit()` was never started or runs on a caller's own thread rather than the one from `start()`.

The stop state is a `volatile boolean stopped` field, because it is written by the caller's thread and read by the watcher. `runit()` checks it in several places. The loop condition becomes `!stopped && !deleteSignal.exists()`, so a detector stopped before `runit()` starts never enters the loop. Right after `take()` returns, a stop that raced with an incoming batch of events closes the watch and returns before any event is looked at, so the responder does not fire for that batch. The final "signal file is already present" call to `analysisDeleted()` is now guarded by `!stopped`. The loop can now exit because of the flag rather than because the file exists, and without the guard a stop would be reported as a delete. The close after that guard stays unconditional, and closing a watch service twice is harmless.

The `InterruptedException` branch still closes the watch and still throws for a genuine interrupt. If the detector has been stopped, though, it just returns. So a caller who both stops and interrupts, or whose executor interrupts on shutdown, does not get a spurious exception. When nobody calls `stop()`, every path behaves exactly as before. The same events lead to the same single `analysisDeleted()` call and the same closing of the watch.

For waiting, `stop` takes a millisecond limit rather than always joining. `Thread.join(0)` means "wait forever", so a value of 0 or less must mean "do not wait", and I guard the join with `waitMillis > 0`. If `start()` was never called, `thread` is null and there is nothing to wait for, so the method returns true at once. Otherwise it joins for up to the limit and returns `!watcher.isAlive()`. The join can throw `InterruptedException`, and I let that propagate in the signature rather than swallowing the interrupt of the caller's thread.

Take a worked example. Create a detector on an empty analysis directory, call `start()`, and then `stop(1000)` with no signal file. Today there is no `stop`, and the thread sits in `take()` indefinitely. With the change, `stopped` becomes true and the service is closed. `take()` throws `ClosedWatchServiceException`, and `runit()` returns without calling the responder. The join sees the thread end well inside the second and returns true, while a countdown latch used as the responder stays at 1. In a second case the signal file is created first and `stop` is called afterwards. The responder fires exactly once, as today, and `stop` finds the thread already finished and returns true.

One ordering case is worth spelling out. If the signal file already exists when `runit()` starts and `stop()` has not been called, the loop is skipped and the responder is called once, as now. If `stop()` was called first, the loop is skipped as well, but the guard suppresses the call. The stop wins, which is what "cancel watching" should mean. A small window remains in which `take()` has returned, the stop check has passed, and `stop()` lands during the event scan. In that case a real signal may still be reported once. The file really did appear, so that report is not wrong.

Some comments become false and need mending. The `start()` javadoc must say the thread also ends after `stop()`. The `runit()` javadoc must list stop as an exit and say that the responder is not notified after it. The class comment gains a sentence saying that watching can be cancelled. `deleteSignalFile()` and the constructor keep their current behaviour. `DeleteSignaler.newDetector` and the existing test only use the constructor, `start()`, `deleteSignalFile()` and the constants, so they compile and behave as before.

The only new import is `java.nio.file.ClosedWatchServiceException`, from the same package the file already imports from. The closing keeps going through `IOUtils.closeQuietly(detector)` as elsewhere in the class.

A test should pin down three things. First, a started detector with no signal stops within the wait, `stop` returns true, and the responder's latch is untouched. Second, calling `stop(0)` before `start()` and then starting gives a thread that ends promptly without notifying. Third, the existing signal-driven path still counts down exactly once when `stop` is never called, or is called only after the signal has been seen.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -13,6 +14,7 @@
 
 /**
  * Detect the appearance of the `doIt` delete signal file in the delete directory of an analysis directory.
+ * Watching can be cancelled with stop(), which does not report a delete.
  */
 public class DeleteSignalDetector {
 
@@ -24,6 +26,7 @@
     private Path deleteDir;
     private WatchKey key;
     private File deleteSignal;
+    private volatile boolean stopped;
 
     /**
      * Create a detector. Use the Thread returned from start() to detect the signal.
@@ -45,7 +48,8 @@
     /**
      * Start a daemon thread that runs runit() to wait for the delete signal.
      *
-     * @return the started thread; it ends once the signal has been seen or the watch is no longer valid.
+     * @return the started thread; it ends once the signal has been seen, the watch is no longer valid
+     * or stop() has been called.
      */
     public Thread start() {
         thread = new Thread(new Runnable() {
@@ -64,17 +68,27 @@
     }
 
     /**
-     * Blocks until the delete signal has been seen or the watch key becomes invalid, then closes
-     * the watch.
+     * Blocks until the delete signal has been seen, the watch key becomes invalid or stop() has
+     * been called, then closes the watch. The responder is not notified after stop().
      */
     public void runit() {
-        while (!deleteSignal.exists()) {
+        while (!stopped && !deleteSignal.exists()) {
             try {
                 key = detector.take();
             }
+            catch (ClosedWatchServiceException c) {
+                return; // the watch was closed by stop(); nothing to report
+            }
             catch (InterruptedException i) {
                 IOUtils.closeQuietly(detector);
+                if (stopped) {
+                    return;
+                }
                 throw new RuntimeException(i);
+            }
+            if (stopped) {
+                IOUtils.closeQuietly(detector);
+                return;
             }
             boolean foundIt = false;
             for (WatchEvent<?> event : key.pollEvents()) {
@@ -96,11 +110,34 @@
                 return;
             }
         }
-        responder.analysisDeleted(); // the signal file is already present
+        if (!stopped) {
+            responder.analysisDeleted(); // the signal file is already present
+        }
         IOUtils.closeQuietly(detector);
     }
 
     public void deleteSignalFile() {
         deleteSignal.delete();
     }
+
+    /**
+     * Stop watching without reporting a delete. The watch is closed at once, which wakes a thread
+     * blocked in runit(); the responder is not notified afterwards.
+     *
+     * @param waitMillis how long to wait for the thread from start() to end; 0 or less does not wait
+     * @return true if no watching thread started by start() is still running
+     * @throws InterruptedException if interrupted while waiting for the thread
+     */
+    public boolean stop(long waitMillis) throws InterruptedException {
+        stopped = true;
+        IOUtils.closeQuietly(detector);
+        Thread watcher = thread;
+        if (watcher == null) {
+            return true;
+        }
+        if (waitMillis > 0) {
+            watcher.join(waitMillis);
+        }
+        return !watcher.isAlive();
+    }
 }
